The tip editor can lose what the user has written. When someone taps cancel or presses back with text already typed, the screen closes at once and the text is gone, with no question asked. When editing an existing tip, rotating the device or any other recreation of the screen fetches the tip from the server again. When that fetch returns, the stored text replaces whatever the user had changed. Leaving with unsent work should ask for confirmation first. A recreated screen should also keep both the tip and the user's unsent text.

Today nothing stands between the user and losing a draft. The cancel label's click handler hides the keyboard and calls onBackPressed, and onBackPressed only calls super. So one tap on cancel, or one press of the hardware back key, finishes the screen. That holds no matter how much text sits in contentEditText or whether a Wi-Fi password has been typed. The limits make this costly: the editor accepts up to 1024 characters and rejects anything under 16, so a real tip takes some effort to write.

The second weakness is in edit mode. When EXTRA_TIP_ID is present, onCreate calls loadTip and does not call setupViews. When the fetch returns, the load callback sets the tip field and calls setupViews. For Type 2, setupViews then puts tip.getText() into the editor. onSaveInstanceState only calls super, so the tip field does not survive a recreation. On rotation, the new instance fetches the tip again. The platform's own view-state restore probably puts the user's typed text back into the EditText right after onCreate, since an EditText with an id keeps its text. But the network reply arrives later, and setupViews overwrites that restored text with the server copy.

Take an example. A user opens an existing tip whose text is "Great coffee and quiet corners", changes it to "Great coffee, quiet corners, slow service at lunch", and rotates the phone. Today the second instance asks the server again, and when the answer lands the editor shows "Great coffee and quiet corners" again. With the new lines, the tip comes back from the saved Bundle. onCreate sees a non-null tip and calls setupViews directly instead of loadTip, and setupViews puts the saved draft in the editor. The user sees their longer sentence, and no second request goes out.

The fix splits into keeping state and guarding the exit. For keeping state, onSaveInstanceState stores the tip under a key. TipDTO is probably Serializable, since it is already read with getSerializableExtra and handed to an Intent extra elsewhere, so putSerializable suits it. onSaveInstanceState also stores the current editor text and the originally loaded text, but only once setupViews has run. That condition matters. If the user rotates before the first fetch finishes, the editor is still empty. Saving that empty string as a draft would make setupViews wipe the real tip text when the reloaded tip arrives. Because originalText is null until setupViews fills the screen, I use it as the marker for whether the content is worth saving.

onCreate gets a small restore step before the mode decision, and the edit branch now checks whether the tip is already present. I also need to mend the comment there, which says setupViews is never called on that path. With a restored tip it now is, and that is safe. The comment's reason for waiting was the null tip field, which is no longer null in that case. The comment on the tip field also gains a sentence saying it survives recreation.

Inside setupViews, the Type 2 block changes shape but keeps its current behaviour when there is no draft. It still takes the tip from EXTRA_TIP_INFO only when none is set, and it still calls setText with tip.getText() when there is no draft. Create mode without a draft still does not touch the editor. It also computes the starting text (the tip's text for Type 2, otherwise an empty string) and records it as originalText only if originalText is still null. Keeping the first value matters. Otherwise a restored screen would compare against its own draft and think nothing had changed. A restored draft wins over the tip's text once and is then cleared, so it cannot leak into a later call.

For the exit guard, onBackPressed asks a helper whether anything is unsent. If nothing is, it falls through to super exactly as today. Otherwise it shows a dialog. The agree button calls the outer class's super.onBackPressed rather than finish, so that whatever the base activity does on back still runs. The cancel button just dismisses the dialog. Because the cancel label goes through onBackPressed, it is covered too. The dialog message is a hard-coded Vietnamese sentence, as the length message in onClick already is, and the title and buttons reuse the existing warning, agree and cancel strings.

What counts as unsent work: the editor text differs from originalText, or the Wi-Fi password is non-empty, or the Wi-Fi name differs from what it held right after setupViews. That last value can already be the connected SSID, so I record the name field's content right after the SSID prefill. A pre-filled network name alone then does not count as work. In edit mode the Wi-Fi layout is gone, so those fields stay as they were and never trigger the question. Before setupViews has run, originalText is null and leaving is not guarded. Blocking a user who wants out while the tip is still loading would be pointless.

The guard also has to stay out of the way once a tip is sent. After a successful post, the success runnable shows a share question, and its cancel path and the share error path probably close the screen, perhaps through onBackPressed. A discard question popping up there would be wrong, since the text has been sent. So a private submitted flag turns the guard off once work is handed to the server. postTip sets it, which covers both onClick's create path and the dialog listener that calls postTip after the user skips the password. The update path in onClick sets it just before the tip's text is replaced. The flag is saved with the rest of the state so a recreated screen mid-submit behaves the same. The cost is that after a failed submission leaving is unguarded. I accept that rather than guess at how the result callbacks report failure.

I considered storing every field, the Wi-Fi name, the password and the Facebook box, in my own keys. The platform already keeps EditText text and CheckBox state for views with ids. The Wi-Fi prefill in setupViews runs inside onCreate, before that restore, so it cannot overwrite the user's input. The only field that really gets clobbered is the content editor on the asynchronous edit path. Saving only what is actually at risk keeps the Bundle small and avoids two restore mechanisms fighting. I also chose not to guard in onPause or onDestroy, because a dialog only makes sense for a deliberate exit.

One more case in create mode: after a post, the tip field holds the local copy built in postTip. Saving and restoring it is harmless. setupViews then skips EXTRA_TIP_INFO because tip is already set, and in the Type 2 case that copy carries the same text the user submitted. The place still comes from EXTRA_PLACE_INFO first.

Another example in create mode. A user types 40 characters, adds the password "abc12345", and presses back. originalText is "", the editor text differs, and the dialog appears. Pressing cancel leaves everything in place; agreeing closes the screen. The same user with an untouched editor and only the pre-filled SSID leaves at once, as today.

A test should pin these cases down. Rotating in edit mode after typing keeps the typed text and does not call the detail fetch again. Rotating in edit mode before the fetch returns still shows the server text once it arrives. Back with an untouched editor finishes immediately, and back with changed text or a typed password shows the dialog. After post or update is tapped, back no longer asks. In the discard dialog, cancel keeps the screen and agree closes it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -89,6 +90,7 @@
 	/**
 	 * Either the tip being edited, or the local copy that postTip fills with text and place info.
 	 * setupViews falls back on it for the place, and shareToFacebook reads its place photo.
+	 * It is kept in the saved state, so a recreated screen reuses it instead of fetching again.
 	 */
 	TipDTO tip;
 	private TipSubmitter tipPostTask;
@@ -108,6 +110,29 @@
 	int progress = 0;
 	boolean canPost = true;
 	boolean canShare = true;
+
+	/** Keys under which the unsent draft survives a recreation of this screen. */
+	private static final String STATE_TIP = "STATE_TIP";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_ORIGINAL_TEXT = "STATE_ORIGINAL_TEXT";
+	private static final String STATE_ORIGINAL_WIFI_NAME = "STATE_ORIGINAL_WIFI_NAME";
+	private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
+	/**
+	 * Editor text read back from a saved state. setupViews puts it in place of the tip's stored
+	 * text once and then clears it.
+	 */
+	private String draftContent;
+	/**
+	 * What the content and Wi-Fi name fields held when setupViews filled the screen. Both stay
+	 * null until then, and leaving is not guarded while the content one is null.
+	 */
+	private String originalText, originalWifiName;
+	/**
+	 * Set once a post or an update has been sent. From then on leaving the screen is not guarded,
+	 * so the flow that follows the result can close it without a question.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +157,20 @@
 		wifiPassEditText = (EditText) findViewById(R.id.et_wifi_pass);
 		facebookCheckBox = (CheckBox) findViewById(R.id.cb_facebook);
 
-		// The default of -1 means create mode. Any other id loads the tip from the server.
-		// setupViews is not called on that path, because its fallbacks for the place and the text
-		// read the tip field, which is still null here.
+		// The default of -1 means create mode. Any other id loads the tip from the server, unless
+		// a saved state already holds it. setupViews waits for the load on that path, because its
+		// fallbacks for the place and the text read the tip field, which is still null then.
 		tipId = getIntent().getIntExtra("EXTRA_TIP_ID", -1);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		if (tipId != -1) {
-			loadTip(tipId);
+			if (tip != null) {
+				// Fetched before the screen was recreated; fill the screen without asking again.
+				setupViews();
+			} else {
+				loadTip(tipId);
+			}
 			wifiLayout.setVisibility(View.GONE);
 		} else {
 			setupViews();
@@ -212,13 +245,31 @@
 			WifiInfo currentWifi = wifiManager.getConnectionInfo();
 			wifiNameEditText.setText(currentWifi.getSSID().replace("\"", ""));
 		}
+		// Whatever the name field holds now, prefilled or empty, counts as untouched when the
+		// user leaves the screen.
+		if (originalWifiName == null) {
+			originalWifiName = wifiNameEditText.getText().toString();
+		}
 		
 		// Type 2 is the edit flow. The tip from EXTRA_TIP_INFO is used only if no tip was loaded
-		// or built already, and its text pre-fills the editor.
-		if (getIntent().getExtras().getInt("Type") == 2) {
+		// or built already, and its text pre-fills the editor unless a saved draft replaces it.
+		String startText = "";
+		boolean editFlow = getIntent().getExtras().getInt("Type") == 2;
+		if (editFlow) {
 			if (tip == null) {
 				tip = (TipDTO) getIntent().getSerializableExtra("EXTRA_TIP_INFO");
 			}
+			startText = tip.getText() != null ? tip.getText() : "";
+		}
+		// The text the screen opens with is remembered once, so a recreated screen keeps
+		// comparing against the original and not against its own restored draft.
+		if (originalText == null) {
+			originalText = startText;
+		}
+		if (draftContent != null) {
+			contentEditText.setText(draftContent);
+			draftContent = null;
+		} else if (editFlow) {
 			contentEditText.setText(tip.getText());
 		}
 	}
@@ -231,9 +282,11 @@
 	 * Builds the request from the place id, object type 1, the current user id and the typed text.
 	 * It also creates or updates the local tip so that it carries the same text and the place's
 	 * basic info, which shareToFacebook later reads. TipPostCallback receives the server result.
-	 * onClick and its listeners show the progress dialog before calling this.
+	 * onClick and its listeners show the progress dialog before calling this. Once called, leaving
+	 * the screen no longer asks about unsent text.
 	 */
 	final void postTip() {
+		submitted = true;
 		tipRequest = new TipDTO();
 		tipRequest.setObjectID(place.getID());
 		tipRequest.setObjectTypeID(1);
@@ -349,7 +402,59 @@
 
 	@Override
 	public void onBackPressed() {
-	    super.onBackPressed();	
+		// Both the back key and the cancel label land here. Unsent writing is confirmed first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the screen has been filled, nothing has been sent yet, and the content differs from
+	 * what the screen opened with, a Wi-Fi password is typed, or the Wi-Fi name was changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (submitted || originalText == null) {
+			return false;
+		}
+		if (!contentEditText.getText().toString().equals(originalText)) {
+			return true;
+		}
+		if (!wifiPassEditText.getText().toString().equals("")) {
+			return true;
+		}
+		return originalWifiName != null
+				&& !wifiNameEditText.getText().toString().equals(originalWifiName);
+	}
+
+	/**
+	 * Agreeing leaves the screen the usual way and drops the text. Cancelling only closes the
+	 * dialog and keeps the editor as it is.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.str_warning))
+				.setMessage("Bạn có chắc muốn bỏ nội dung tip đang viết không?")
+				.setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.str_agree),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								TipCreate_EditTipActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.str_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/*
@@ -386,6 +491,7 @@
 				// The Wi-Fi fields are ignored here.
 				if (getIntent().getExtras().getInt("Type") == 2) {
 					showProgress(getResources().getString(R.string.str_processing));
+					submitted = true;
 					tip.setText(contentEditText.getText().toString());
 					tipUpdateTask = new TipUpdateBus(this);
 					tipUpdateTask.setListener(new TipSubmitCallback(this));
@@ -474,6 +580,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (tip != null) {
+			outState.putSerializable(STATE_TIP, tip);
+		}
+		// The editor is saved only once setupViews has filled it. Before that it is still empty,
+		// and saving it would later replace the fetched tip text with nothing.
+		if (originalText != null) {
+			outState.putString(STATE_ORIGINAL_TEXT, originalText);
+			outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+		}
+		if (originalWifiName != null) {
+			outState.putString(STATE_ORIGINAL_WIFI_NAME, originalWifiName);
+		}
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. It runs in onCreate before the mode is chosen, so
+	 * a restored tip skips the fetch and a restored draft reaches setupViews.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(STATE_TIP)) {
+			tip = (TipDTO) state.getSerializable(STATE_TIP);
+		}
+		draftContent = state.getString(STATE_CONTENT);
+		originalText = state.getString(STATE_ORIGINAL_TEXT);
+		originalWifiName = state.getString(STATE_ORIGINAL_WIFI_NAME);
+		submitted = state.getBoolean(STATE_SUBMITTED, false);
 	}
 	
 	private TipDetailBus mTipBus;
